The rule that an extension may not run longer than the original term exists twice, once for the bill header and once for each loan bill row. Each copy has its own product-factory lookup, flag check and day arithmetic. Keep one copy, so the two checks cannot drift apart.

The header check in validateTerm and the row check in validateLoanBill enforce the same rule. Each gets the product factory through DefaultProductFactoryHelper.getProductFactoryOrDefault. When iscanoverterm is false, each measures the original term with DateUtils.getDiffDays and compares the length of the extension against it with a strict greater-than. The only differences are which dates are used. The header takes startdate to enddate as the term and enddate to renewalexpiredate as the extension. The row takes loandate to expiredate as the term and e_prevrenewalexpiredate to lrenewalexpiredate as the extension. Because the logic is written out twice, a change to the rule, such as treating equal lengths differently, has to be made in both places by hand.

I want one private helper that takes the bill, the two term dates and the two extension dates. It looks up the factory, returns false when iscanoverterm is set, and otherwise compares the two day counts. I could pass an already fetched factory object instead, but each caller would still need its own lookup line. Letting the helper fetch the factory removes that repetition too. The helper measures the extension only after the flag check. This keeps the header's current behaviour of not computing days between enddate and renewalexpiredate when exceeding the term is allowed.

Each caller keeps its own error message and its own condition around the check, so the messages and their order stay as they are. The row's diffDays is still needed for the "must be later" test, so the helper recomputing the same figure is harmless. In validateTerm the factory is now fetched only when renewalexpiredate is set, rather than always. That value was only used inside that branch, so no result changes. A test should cover both flag values and the boundary case of equal lengths.

Take a 180-day contract whose renewal expiry is 181 days after enddate. Today extendDiffDays is 181 and contractDiffDays is 180, so message 01 is raised. With the helper, 181 is greater than 180 and the same message is raised. A 90-day loan row extended by 90 days gives 90 against 90, which passes both before and after.

@@ -110,17 +110,11 @@
      * of extension, so 181 days fails.
      */
     private void validateTerm(ExtendedDataEntity dataEntity, DynamicObject extendBill){
-        DynamicObject pfDO = DefaultProductFactoryHelper.getProductFactoryOrDefault(extendBill);
         Date renewalExpireDate = extendBill.getDate("renewalexpiredate");
         if(renewalExpireDate != null){
-            if(!pfDO.getBoolean("iscanoverterm")){
-                Date contractEndDate = extendBill.getDate("enddate");
-                Date contractStartDate = extendBill.getDate("startdate");
-                int contractDiffDays = DateUtils.getDiffDays(contractStartDate, contractEndDate);
-                int extendDiffDays = DateUtils.getDiffDays(contractEndDate, renewalExpireDate);
-                if(extendDiffDays > contractDiffDays){
-                    addErrorMessage(dataEntity, ResManager.loadKDString("合同所选融资模型不允许展期期限超过借款期限，请修改展期后到期日期。","ExtendBillSaveValidator_01","tmc-cfm-business"));
-                }
+            Date contractEndDate = extendBill.getDate("enddate");
+            if(isExtendOverTerm(extendBill, extendBill.getDate("startdate"), contractEndDate, contractEndDate, renewalExpireDate)){
+                addErrorMessage(dataEntity, ResManager.loadKDString("合同所选融资模型不允许展期期限超过借款期限，请修改展期后到期日期。","ExtendBillSaveValidator_01","tmc-cfm-business"));
             }
 
             Date prevRenewalExpireDate = extendBill.getDate("prevrenewalexpiredate");
@@ -222,20 +216,12 @@
                         // 借款单号{0}展期后到期日必须大于展期前到期日!
                         addErrorMessage(dataEntity, CfmBusinessResourceEnum.ExtendBillSaveValidator_03.loadKDString(loanBillNo));
                     }
-                    // The product factory is looked up again for each renewed row that has a new
-                    // expiry.
-                    DynamicObject pfDO = DefaultProductFactoryHelper.getProductFactoryOrDefault(extendBill);
                     // 是否可以超过借款期限
-                    if(!pfDO.getBoolean("iscanoverterm")){
-                        Date loandate = entry.getDate("loandate");
-                        Date expiredate = entry.getDate("expiredate");
-                        int loanDiffDate = DateUtils.getDiffDays(loandate, expiredate);
-                        // Compares the extension length with the row's original loan length. For
-                        // example, a 90-day loan fails when extended by 91 days.
-                        if(diffDays > loanDiffDate){
-                            // 内部控制参数设置不允许展期超过借款期限，借款单号{0}展期后到期日超过借款到期日!
-                            addErrorMessage(dataEntity, CfmBusinessResourceEnum.ExtendBillSaveValidator_04.loadKDString(loanBillNo));
-                        }
+                    // Compares the extension length with the row's original loan length. For
+                    // example, a 90-day loan fails when extended by 91 days.
+                    if(isExtendOverTerm(extendBill, entry.getDate("loandate"), entry.getDate("expiredate"), prevRenewalExpireDate, renewalExpireDate)){
+                        // 内部控制参数设置不允许展期超过借款期限，借款单号{0}展期后到期日超过借款到期日!
+                        addErrorMessage(dataEntity, CfmBusinessResourceEnum.ExtendBillSaveValidator_04.loadKDString(loanBillNo));
                     }
                 }else{
                     // 借款单号{0}展期后到期日不能为空!
@@ -247,6 +233,19 @@
     }
 
     /**
+     * Looks up the product factory of the bill, or a default one. When that factory forbids
+     * exceeding the original term, returns whether the extension (extendStart to extendEnd) is
+     * longer than the original term (termStart to termEnd). Equal lengths are allowed.
+     */
+    private boolean isExtendOverTerm(DynamicObject extendBill, Date termStart, Date termEnd, Date extendStart, Date extendEnd){
+        DynamicObject pfDO = DefaultProductFactoryHelper.getProductFactoryOrDefault(extendBill);
+        if(pfDO.getBoolean("iscanoverterm")){
+            return false;
+        }
+        return DateUtils.getDiffDays(extendStart, extendEnd) > DateUtils.getDiffDays(termStart, termEnd);
+    }
+
+    /**
      * When an adjust date is set, it must lie between the previous expiry and the new expiry, with
      * both ends inclusive. The upper bound is checked only when a new expiry date exists.
      */
